Opening a conversation from an sms-style link goes wrong for several kinds of input that other apps can send. A hierarchical form like "sms://12345" keeps the slashes in the number. A list of recipients such as "123,456" is saved as one odd contact. A body with a malformed percent escape crashes the activity. Text before any '?' can be read as a body parameter. The URI parsing should instead yield a clean single number, ignore anything that is not a real query parameter, and never crash on bad escapes. Otherwise junk contacts get stored or the pass-through activity dies.

The activity does nothing but parse the intent's data URI and forward to the conversation screen. So every mistake in parsing shows up directly as a wrong contact or a crash. I look at both helpers, extractNumber and extractBody, and at how onCreate uses their results.

extractNumber takes the scheme-specific part, cuts at the first '?' if there is one, and returns the rest unchanged. For "sms://12345" the scheme-specific part is "//12345", so the number becomes "//12345". onCreate only rejects null or blank numbers. It then queries CallLogRepository with that string and, finding nothing, saves a new Contact whose number is "//12345". The same happens for "sms:123,456". Both the RFC form and common apps use ',' (and ';' on some platforms) to separate recipients, and the whole "123,456" ends up as one contact. Neither result is a number anyone can message.

I want extractNumber to return one clean recipient. It should drop leading '/' characters, keep only the text before the first ',' or ';', and trim surrounding spaces. I considered leaving the number as-is and cleaning it in onCreate instead. But extractNumber is public and static, and its name promises a number. The cleanup belongs there, so that any other user of it gets the same result. Taking the first recipient, rather than rejecting multi-recipient links outright, still opens a useful conversation. The blank check in onCreate already covers the case where nothing remains, for example "sms://" or "sms:,456". Such a URI now gives an empty string and the activity finishes, as it does today for a blank number. I update the comment there so it says this.

The scheme-specific part can probably be null for some Uri forms built programmatically. extractNumber would then throw on indexOf. onCreate guards the URI itself against null but not this. I return null in that case, which the existing null check in onCreate turns into finish(). extractBody gets the same guard before its contains call.

In extractBody, when there is no '?', indexOf returns -1. The substring then starts at 0, so the whole scheme-specific part is split and scanned as if it were a query. A parameter name can then match text inside the number part. Parameters only exist after '?', so with no '?' the method should return null. It still keeps the existing marker check first. I mend the comment that currently describes the "whole string is kept" behaviour, since that is exactly what changes.

The other real crash is in the decoding. URLDecoder.decode throws IllegalArgumentException, an unchecked exception, for malformed escapes such as a bare '%' at the end or "%zz". Only UnsupportedEncodingException is caught. So a body like "50% off" arriving unencoded takes the activity down in onCreate. I add a catch for IllegalArgumentException that returns the text after the first five characters, undecoded. I place it before the existing catch; the two types are unrelated, so the order is legal. I prefer the raw text over null because the user evidently meant to send that text. Showing it slightly unescaped is better than silently dropping it. I keep the existing substring( 5 ) so the prefix handling stays identical to the decoding path.

Two concrete cases, before and after. For data "sms://12345", today extractNumber gives "//12345" and a contact with that number is saved. With the new lines it gives "12345", and the lookup can match an existing contact. For data "sms: 123 ;456?x=y", today the number is " 123 ;456". onCreate accepts it because trim is only used for the emptiness test, and then stores it. With the new lines the query is cut off, the text before ';' is kept, and trimming gives "123".

What stays the same: a plain "12345?x=y" still yields "12345". A plain "12345" still yields "12345". When the marker is missing, extractBody still returns null. The first matching parameter still wins, and well-formed escapes decode exactly as before. The extras placed on the intent and their keys are untouched.

Tests should pin down these extractNumber results: "//12345" gives "12345", "123,456" and "123;456" give "123", " 123 " gives "123", "12345?x=y" gives "12345", and an empty result for "//". For extractBody, a scheme-specific part with no '?' gives null, and a matching parameter whose value ends in a lone '%' returns the raw value instead of throwing. I also update the extractNumber javadoc example so it documents the slash, recipient and null behaviour rather than the old pass-through.

@@ -46,12 +46,18 @@
 		
 		String content = input.getSchemeSpecificPart();
 		
+		if ( content == null ) return null;
+		
 		// Returns null unless the scheme-specific part contains the decoded marker.
 		if ( !content.contains( StringDecoder.decode( -436854273796089L ) ) ) return null;
 		
-		// Keeps only the text after the first '?'. With no '?', indexOf gives -1 and the whole
-		// string is kept.
-		content = content.substring( content.indexOf( '?' ) + 1 );
+		// Parameters only exist after the first '?'. Without one there is no query to scan, so
+		// nothing in the number part can be mistaken for a body.
+		int query = content.indexOf( '?' );
+		
+		if ( query == -1 ) return null;
+		
+		content = content.substring( query + 1 );
 		
 		String[] params = content.split( StringDecoder.decode( -436862863730681L ) );
 		
@@ -66,6 +72,12 @@
 					// returned.
 					return URLDecoder.decode( p.substring( 5 ), StringDecoder.decode( -436897223469049L ) );
 					
+				} catch( IllegalArgumentException ex ) {
+					
+					// A malformed escape such as a lone '%' makes URLDecoder throw. The text is
+					// then passed on undecoded rather than ending the activity with a crash.
+					return p.substring( 5 );
+					
 				} catch( UnsupportedEncodingException ex ) {
 					
 				}
@@ -81,17 +93,33 @@
 	
 	/**
 	 * Example: a scheme-specific part of "12345?x=y" gives "12345", and "12345" with no '?' is
-	 * returned whole. onCreate checks the URI for null before calling this.
+	 * returned whole. Leading slashes are dropped, only the first of several recipients
+	 * separated by ',' or ';' is kept and surrounding spaces are trimmed, so "//12345,678"
+	 * gives "12345". Returns null when the URI has no scheme-specific part. onCreate checks
+	 * the URI for null before calling this.
 	 */
 	public static String extractNumber( Uri uri ) {
 		
 		String content = uri.getSchemeSpecificPart();
 		
+		if ( content == null ) return null;
+		
 		int index = content.indexOf( '?' );
 		
-		if ( index == -1 ) return content;
-		
-		return content.substring( 0, index );
+		if ( index != -1 ) content = content.substring( 0, index );
+		
+		// A hierarchical form such as "sms://12345" leaves slashes in front of the number.
+		while ( !content.isEmpty() && content.charAt( 0 ) == '/' ) content = content.substring( 1 );
+		
+		// Several recipients may be listed, separated by ',' or ';'. Only the first one is used.
+		int end = content.indexOf( ',' );
+		int semicolon = content.indexOf( ';' );
+		
+		if ( end == -1 || ( semicolon != -1 && semicolon < end ) ) end = semicolon;
+		
+		if ( end != -1 ) content = content.substring( 0, end );
+		
+		return content.trim();
 		
 	}
 	
@@ -117,7 +145,8 @@
 		String number = extractNumber( uri );
 		String body = extractBody( uri );
 
-		// A missing or blank number ends the activity without opening a conversation.
+		// A missing or blank number, including one left empty once extractNumber drops slashes
+		// and further recipients, ends the activity without opening a conversation.
 		if ( number == null || number.trim().isEmpty() ) {
 			
 			finish();
